This playlist row mapper only works when the query selects every playlist column. It resolves all eleven columns up front and throws before building a single Playlist if any one is missing. A lighter playlist query that only needs the identifying columns cannot reuse it. It has to either select columns it does not want or bring its own copy of the mapping.

Callers should be able to opt in to tolerating the seven columns Playlist can do without, and those fields should then stay unset. Existing callers must behave exactly as today.

Both branches of call() open a cursor and look up eleven columns with CursorUtil.getColumnIndexOrThrow before the loop. The comment there says it plainly: a missing column throws before any Playlist is built. For the full playlist table that is right. It also means every query handed to this class must project id, name, duration, coverArt, comment, owner, isUniversal, songCount, created, changed and allowedUsers, even when the screen using the result only shows a name and a cover.

Take a projection of just id, name, duration and coverArt. Today the lookup of "comment" throws and the caller gets an exception instead of a list. The finally block closes the cursor, but no rows are returned. The only ways around it are to select everything or to duplicate the mapping elsewhere. The file's own comments already warn that the mapping is duplicated once, so a third copy is exactly what I want to avoid.

The columns split naturally in two. Id, name, duration and coverArt go into the Playlist constructor, so a row cannot become a Playlist without them. Comment, owner, isUniversal, songCount, created, changed and allowedUsers are applied afterwards through setters. Skipping a setter simply leaves the field as the constructor left it, which is probably null, or zero for the count. That line is where I draw the option. The four constructor columns stay strictly required in every mode. The seven setter columns become optional only when the instance is built to allow it.

The option goes on a new final field, allowMissingColumns, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The queue repository builds this class as new PlaylistQuery(queueStore, query, 0), so that call keeps compiling and keeps the strict behaviour. It still throws on a missing column exactly where it does today.

I considered using a new variant number instead, since variant already steers the switch. But variant chooses a branch, and both branches must honour the option the same way. Folding leniency into variant would mean a third branch with a third copy of the mapping. It would also tie "which query" to "how strict" when the two are independent. A separate boolean keeps them apart.

For the lookup, I add one private helper, optionalColumnIndex(cursor, name). When allowMissingColumns is false it returns CursorUtil.getColumnIndexOrThrow(cursor, name), so strict behaviour and its error are literally the same call as before. When true it returns CursorUtil.getColumnIndex(cursor, name), which gives -1 for an absent column. Both come from the same Room helper class, so a column is matched the same way in either mode. Leniency never turns a column the strict path would find into one it misses.

Both branches then use optionalColumnIndex for the seven setter columns and keep getColumnIndexOrThrow for the four constructor columns. Inside the loop, each setter is wrapped in a check that its index is not -1.

A present column keeps today's exact conversions. A NULL text is still null. The isUniversal integer still maps NULL to null, 0 to FALSE and anything else to TRUE. Timestamps still reach DateConverter.toDate as null when NULL. The allowedUsers JSON is still parsed with the converter's Gson and StringListType.

A missing column skips the read entirely, and that is what makes a missing column different from a NULL one. For a NULL songCount today, cursor.getInt returns whatever the platform gives for NULL, usually 0, and setSongCount is called with it. For a missing songCount the setter is not called at all. I prefer that over inventing a value, because "not selected" is not the same fact as "stored as nothing".

The allowedUsers handling moves as a whole block under its guard. That includes the converters.getClass() call that throws early when the dispatcher has no list converter. In strict mode the column is always present, so that early throw happens on every row just as before. In lenient mode with the column absent, the converter is never touched. That is reasonable, because nothing needs it.

The allowedUsers local declared at the top of call() is still assigned on both paths of the inner if before it is used, so definite assignment holds. In the default branch the condensed one-expression form stays as it is, just inside its own guard.

Comments that my change would make false need mending. The comment before the index lookups in the first branch now says that a missing required column, or any missing column in strict mode, throws there. The file header gets a clause saying seven of the eleven columns may be absent when the instance allows it.

The comment on the default branch, which says column or conversion changes must be made in both branches, stays true. I honour it by applying the same guards in both branches rather than reworking the switch.

Take a row from a full projection with id "p1", name "Mix", duration 300, coverArt NULL, comment NULL, owner "admin", isUniversal 1, songCount 12, created 1700000000000, changed NULL and allowedUsers '["alice","bob"]'. In either mode it produces the same Playlist as now: coverArt and comment null, owner "admin", universal TRUE, 12 songs, a created date, changed null, and a two-element allowedUsers list.

For the four-column projection, strict mode still throws at the "comment" lookup. Lenient mode returns one Playlist per row with only id, name, duration and coverArt filled in, and everything else left at the constructor's defaults. If a lenient caller leaves out "duration" or "id", it still throws, because those lookups were never relaxed.

A test should pin down four things. First, the three-argument constructor throws on a projection missing any one of the seven setter columns, just as today. Second, the lenient constructor maps a four-column projection to playlists whose setter fields keep their defaults. Third, the lenient constructor on a full projection yields playlists equal field for field to the strict result, including the isUniversal values 0, 1 and NULL and a NULL allowedUsers. Fourth, a missing constructor column still throws in lenient mode. Each case should be run for variant 0 and for another variant, so both branches are covered. finalize() is untouched and still releases the statement whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the app database and turns every result row into a Playlist,
  * returning them in cursor order as an ArrayList. Both branches of the switch in call() read the
- * same eleven columns and apply the same conversions: nullable columns become null fields, the
+ * same eleven columns, seven of which may be absent when the instance is built to allow it, and
+ * apply the same conversions: nullable columns become null fields, the
  * integer flag becomes a Boolean, timestamps go through DateConverter, and the allowedUsers JSON
  * text is parsed with the Gson held by the dispatcher's list converter. The query object is shared
  * between call() and finalize(), which releases it once this instance is collected.
@@ -47,11 +48,27 @@
      * elsewhere while call() may still run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the seven columns that the Playlist constructor does not take (comment, owner,
+     * isUniversal, songCount, created, changed and allowedUsers) may be missing from the
+     * projection, and their setters are then skipped. The four constructor columns are always
+     * required.
+     */
+    public final boolean allowMissingColumns;
 
     public PlaylistQuery(ConnectionDispatcher connectionDispatcher, RoomSQLiteQuery sqlQuery, int variant) {
+        this(connectionDispatcher, sqlQuery, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a query that projects only some of the
+     * playlist columns reuse this mapping when allowMissingColumns is true.
+     */
+    public PlaylistQuery(ConnectionDispatcher connectionDispatcher, RoomSQLiteQuery sqlQuery, int variant, boolean allowMissingColumns) {
         this.variant = variant;
         this.dao = connectionDispatcher;
         this.statement = sqlQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,19 +81,20 @@
             case 0:
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    // Indices are resolved once before the loop; a missing column throws here,
-                    // before any Playlist is built, and the finally block still closes the cursor.
+                    // Indices are resolved once before the loop; a missing required column, or any
+                    // missing column unless allowMissingColumns is set, throws here before any
+                    // Playlist is built, and the finally block still closes the cursor.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                     int coverArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverArt");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                    int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-                    int isUniversalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUniversal");
-                    int songCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songCount");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int changedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
-                    int allowedUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowedUsers");
+                    int commentIndex = optionalColumnIndex(cursor, "comment");
+                    int ownerIndex = optionalColumnIndex(cursor, "owner");
+                    int isUniversalIndex = optionalColumnIndex(cursor, "isUniversal");
+                    int songCountIndex = optionalColumnIndex(cursor, "songCount");
+                    int createdIndex = optionalColumnIndex(cursor, "created");
+                    int changedIndex = optionalColumnIndex(cursor, "changed");
+                    int allowedUsersIndex = optionalColumnIndex(cursor, "allowedUsers");
                     // The count only presizes the list; an empty result gives an empty list, never
                     // null.
                     ArrayList playlists = new ArrayList(cursor.getCount());
@@ -89,36 +107,53 @@
                         // Duration is read with getLong without a null check, unlike the text
                         // columns around it.
                         Playlist playlist = new Playlist(playlistId, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(durationIndex), cursor.isNull(coverArtIndex) ? null : cursor.getString(coverArtIndex));
-                        playlist.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
-                        playlist.setOwner(cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex));
+                        // An index of -1 means the column is absent from a lenient projection; its
+                        // setter is skipped so the field keeps the constructor's default.
+                        if (commentIndex != -1) {
+                            playlist.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
+                        }
+                        if (ownerIndex != -1) {
+                            playlist.setOwner(cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex));
+                        }
                         // Maps the stored integer to a tri-state Boolean: NULL gives null, 0 gives
                         // FALSE, and any other value, such as 1 or 5, gives TRUE.
-                        Integer isUniversal = cursor.isNull(isUniversalIndex) ? null : Integer.valueOf(cursor.getInt(isUniversalIndex));
-                        playlist.setUniversal(isUniversal == null ? null : Boolean.valueOf(isUniversal.intValue() != 0));
+                        if (isUniversalIndex != -1) {
+                            Integer isUniversal = cursor.isNull(isUniversalIndex) ? null : Integer.valueOf(cursor.getInt(isUniversalIndex));
+                            playlist.setUniversal(isUniversal == null ? null : Boolean.valueOf(isUniversal.intValue() != 0));
+                        }
                         // Song count is read as a plain int with no null check.
-                        playlist.setSongCount(cursor.getInt(songCountIndex));
+                        if (songCountIndex != -1) {
+                            playlist.setSongCount(cursor.getInt(songCountIndex));
+                        }
                         // The null check runs before getLong so that a NULL timestamp reaches
                         // DateConverter.toDate as null instead of as 0.
-                        playlist.setCreated(DateConverter.toDate(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex))));
-                        playlist.setChanged(DateConverter.toDate(cursor.isNull(changedIndex) ? null : Long.valueOf(cursor.getLong(changedIndex))));
-                        String allowedUsersJson = cursor.isNull(allowedUsersIndex) ? null : cursor.getString(allowedUsersIndex);
-                        StringListConverter converters = (StringListConverter) this.dao.listConverter;
-                        // getClass() serves only to throw NullPointerException early if the
-                        // dispatcher has no converter.
-                        converters.getClass();
-                        if (allowedUsersJson == null) {
-                            allowedUsers = null;
-                        } else {
-                            // StringListType supplies the generic List-of-String type so Gson
-                            // builds a list of strings rather than untyped elements.
-                            Type type = new StringListType().getType();
-                            Gson jsonParser = converters.gson;
-                            jsonParser.getClass();
-                            // For a stored value such as ["alice","bob"] this yields a two-element
-                            // list; a NULL column never reaches Gson and leaves allowedUsers null.
-                            allowedUsers = (List) jsonParser.fromJson(allowedUsersJson, TypeToken.get(type));
-                        }
-                        playlist.setAllowedUsers(allowedUsers);
+                        if (createdIndex != -1) {
+                            playlist.setCreated(DateConverter.toDate(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex))));
+                        }
+                        if (changedIndex != -1) {
+                            playlist.setChanged(DateConverter.toDate(cursor.isNull(changedIndex) ? null : Long.valueOf(cursor.getLong(changedIndex))));
+                        }
+                        if (allowedUsersIndex != -1) {
+                            String allowedUsersJson = cursor.isNull(allowedUsersIndex) ? null : cursor.getString(allowedUsersIndex);
+                            StringListConverter converters = (StringListConverter) this.dao.listConverter;
+                            // getClass() serves only to throw NullPointerException early if the
+                            // dispatcher has no converter.
+                            converters.getClass();
+                            if (allowedUsersJson == null) {
+                                allowedUsers = null;
+                            } else {
+                                // StringListType supplies the generic List-of-String type so Gson
+                                // builds a list of strings rather than untyped elements.
+                                Type type = new StringListType().getType();
+                                Gson jsonParser = converters.gson;
+                                jsonParser.getClass();
+                                // For a stored value such as ["alice","bob"] this yields a
+                                // two-element list; a NULL column never reaches Gson and leaves
+                                // allowedUsers null.
+                                allowedUsers = (List) jsonParser.fromJson(allowedUsersJson, TypeToken.get(type));
+                            }
+                            playlist.setAllowedUsers(allowedUsers);
+                        }
                         playlists.add(playlist);
                     }
                     return playlists;
@@ -136,29 +171,43 @@
                     int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
                     int durationIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "duration");
                     int coverArtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "coverArt");
-                    int commentIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "comment");
-                    int ownerIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "owner");
-                    int isUniversalIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isUniversal");
-                    int songCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "songCount");
-                    int createdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "created");
-                    int changedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "changed");
-                    int allowedUsersIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "allowedUsers");
+                    int commentIndex2 = optionalColumnIndex(cursor2, "comment");
+                    int ownerIndex2 = optionalColumnIndex(cursor2, "owner");
+                    int isUniversalIndex2 = optionalColumnIndex(cursor2, "isUniversal");
+                    int songCountIndex2 = optionalColumnIndex(cursor2, "songCount");
+                    int createdIndex2 = optionalColumnIndex(cursor2, "created");
+                    int changedIndex2 = optionalColumnIndex(cursor2, "changed");
+                    int allowedUsersIndex2 = optionalColumnIndex(cursor2, "allowedUsers");
                     ArrayList playlists2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         Playlist playlist2 = new Playlist(cursor2.isNull(idIndex2) ? null : cursor2.getString(idIndex2), cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2), cursor2.getLong(durationIndex2), cursor2.isNull(coverArtIndex2) ? null : cursor2.getString(coverArtIndex2));
-                        playlist2.setComment(cursor2.isNull(commentIndex2) ? null : cursor2.getString(commentIndex2));
-                        playlist2.setOwner(cursor2.isNull(ownerIndex2) ? null : cursor2.getString(ownerIndex2));
-                        Integer isUniversal2 = cursor2.isNull(isUniversalIndex2) ? null : Integer.valueOf(cursor2.getInt(isUniversalIndex2));
-                        playlist2.setUniversal(isUniversal2 == null ? null : Boolean.valueOf(isUniversal2.intValue() != 0));
-                        playlist2.setSongCount(cursor2.getInt(songCountIndex2));
-                        playlist2.setCreated(DateConverter.toDate(cursor2.isNull(createdIndex2) ? null : Long.valueOf(cursor2.getLong(createdIndex2))));
-                        playlist2.setChanged(DateConverter.toDate(cursor2.isNull(changedIndex2) ? null : Long.valueOf(cursor2.getLong(changedIndex2))));
-                        String allowedUsersJson2 = cursor2.isNull(allowedUsersIndex2) ? null : cursor2.getString(allowedUsersIndex2);
-                        StringListConverter converters2 = (StringListConverter) this.dao.listConverter;
-                        converters2.getClass();
-                        // Same JSON handling as the first branch, condensed into one expression
-                        // with the null column passed through as null.
-                        playlist2.setAllowedUsers(allowedUsersJson2 == null ? null : (List) converters2.gson.fromJson(allowedUsersJson2, TypeToken.get(new StringListType().getType())));
+                        if (commentIndex2 != -1) {
+                            playlist2.setComment(cursor2.isNull(commentIndex2) ? null : cursor2.getString(commentIndex2));
+                        }
+                        if (ownerIndex2 != -1) {
+                            playlist2.setOwner(cursor2.isNull(ownerIndex2) ? null : cursor2.getString(ownerIndex2));
+                        }
+                        if (isUniversalIndex2 != -1) {
+                            Integer isUniversal2 = cursor2.isNull(isUniversalIndex2) ? null : Integer.valueOf(cursor2.getInt(isUniversalIndex2));
+                            playlist2.setUniversal(isUniversal2 == null ? null : Boolean.valueOf(isUniversal2.intValue() != 0));
+                        }
+                        if (songCountIndex2 != -1) {
+                            playlist2.setSongCount(cursor2.getInt(songCountIndex2));
+                        }
+                        if (createdIndex2 != -1) {
+                            playlist2.setCreated(DateConverter.toDate(cursor2.isNull(createdIndex2) ? null : Long.valueOf(cursor2.getLong(createdIndex2))));
+                        }
+                        if (changedIndex2 != -1) {
+                            playlist2.setChanged(DateConverter.toDate(cursor2.isNull(changedIndex2) ? null : Long.valueOf(cursor2.getLong(changedIndex2))));
+                        }
+                        if (allowedUsersIndex2 != -1) {
+                            String allowedUsersJson2 = cursor2.isNull(allowedUsersIndex2) ? null : cursor2.getString(allowedUsersIndex2);
+                            StringListConverter converters2 = (StringListConverter) this.dao.listConverter;
+                            converters2.getClass();
+                            // Same JSON handling as the first branch, condensed into one expression
+                            // with the null column passed through as null.
+                            playlist2.setAllowedUsers(allowedUsersJson2 == null ? null : (List) converters2.gson.fromJson(allowedUsersJson2, TypeToken.get(new StringListType().getType())));
+                        }
                         playlists2.add(playlist2);
                     }
                     return playlists2;
@@ -166,6 +215,18 @@
                     cursor2.close();
                 }
         }
+    }
+
+    /**
+     * Resolves a column that the Playlist constructor does not need. Without allowMissingColumns a
+     * missing column throws exactly as the required lookups do; with it, a missing column yields
+     * -1 and call() skips the matching setter.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
